The mode switch in `TaskResultConsumer` spells out the same reaction many times over. Modes 0 and 1 repeat one long cache-update expression that differs only in two numbers, modes 6 to 8 copy modes 2 to 4, and modes 10 to 19 are all identical to the default. It is hard to see which modes really differ, and the comment on the last group wrongly says the cast always passes. Please restructure it so each distinct reaction is written once and the comments are accurate. Every mode number must keep behaving exactly as it does today, including which values it rejects.

The class is a single callback whose `accept` method switches on `mode`, and most of that switch is repetition. Modes 0 and 1 do real work: each casts the value to `ItemSession`, takes the cache from `component.hX()`, applies a `ProtoUpdater` and attaches an `ErrorHandler2`. The other arms I am concerned with only cast the value. Someone who wants to know what mode 17 does has to read through a run of arms and compare them by eye before concluding that it does nothing special.

The two cache arms are the most error-prone part. Mode 0 pairs `ProtoUpdater(3)` with `ErrorHandler2(12)`, and mode 1 pairs `ProtoUpdater(2)` with `ErrorHandler2(10)`. Everything else in those two long lines is identical, so the only information that matters is buried at the far end of each. A comment in the first arm restates the numbers of both, which means a change to either pair has to be made twice, once in the code and once in a comment that may sit in the other arm.

I want those two arms to show only the numbers, so the shared chain moves into a private static method, `updateSessionCache`, which takes the value, the updater mode and the error mode. The arms become `updateSessionCache(value, 3, 12)` and `updateSessionCache(value, 2, 10)`. The comment about the pairs can then go, because the calls say the same thing, and the method carries one description of what the pair means. It is static because it needs nothing from the instance.

Order of evaluation matters here, since any step may throw. Today the cast to `ItemSession` comes first, then `hX()`, then the cast to `ResultCache`, then the construction of the updater, the `update` call, the construction of the error handler and finally `addCallback`. With `session` and `cache` as locals, the new method performs those steps in the same order. If the value is not an `ItemSession`, mode 0 still throws a `ClassCastException` before any update starts. The two numbers are passed as `int`, the type the literals already have, so the same constructors are chosen.

The next group is modes 6, 7 and 8. Mode 6 casts to `ResponseMessage` just as mode 2 does, mode 7 to `StatusMessage` like mode 3, and mode 8 to `ResultMessage` like mode 4. None of the six arms does anything further. I give each of the first three a second label and drop the later copies. `NotificationLikeController` constructs this class with 6, 7 and 8, so those numbers must remain valid and must keep their own type checks; they cannot be allowed to slide into the default.

That last point is the trap in this cleanup. If I removed the arm for mode 7 and forgot its label next to mode 3, the code would still compile, but a `StatusMessage` would reach the cast to `Void` and throw. Take mode 7 concretely: today a `StatusMessage` returns normally and the string "x" throws a `ClassCastException`. With `case 3` and `case 7` sharing an arm, both results are the same. Without the label, the valid input would start failing, which is why I pair the labels explicitly.

The arm just before mode 6 casts to `ContainerRenderer`, reads `RemoteContentFetcher.ONE_DAY` and returns. It looks like a candidate for the same treatment, but I leave it alone. Reading a static field of another class can trigger that class's initialization, and `ONE_DAY` is a `Duration`, so it cannot be a compile-time constant. Dropping the read might move that initialization to a later moment. I do not need that risk to make the duplicates disappear, and the arm has no twin to merge with.

Modes 10 to 19 are ten arms that each cast to `Void` and break, followed by a default that does precisely the same. Removing the ten leaves the default to catch them all. An `int` such as 42 already lands there today, so the default is not a new fallback; it simply takes over ten numbers whose treatment it already matches. `OnboardingSuccessCallback` passes 19, and that call keeps compiling and gets the same reaction.

While collapsing that group I also have to fix its comment. It says that since a `Void` value can only be null, these modes always pass quietly. The premise is right but the conclusion is not, because the parameter is an `Object` and the cast is a real runtime check. For mode 19, `accept(null)` returns normally and `accept("done")` throws a `ClassCastException`. Both hold now and both will hold afterwards, since the remaining cast is the same one. The comment should say that null passes and anything else fails, so that nobody deletes the cast believing it does nothing.

I considered listing all ten numbers as stacked labels in front of `default`. It would document the known modes, but those labels have no effect on their own and would bring back a good part of the clutter. A sentence in the comment naming 10 through 19 gives the reader the same information. I also considered replacing the integer with an enum or with separate callback classes. That would read better still, but callers construct this class with a plain number, so it would reach well beyond the problem here. The constructor and the meaning of each number stay put.

The comment above mode 2 needs attention too. It currently speaks of modes 2 through 8 as a block that only casts, which already glosses over the extra read in the `ContainerRenderer` arm and would be odd once 6 to 8 no longer have arms of their own. I reword it to speak of modes 2 to 4 and their counterparts 6 to 8. The header comment gains a sentence explaining that modes expecting the same type share an arm and that a mode without its own arm accepts only null, because that is now the rule a reader needs when looking up a number.

The observable contract is therefore unchanged: the same values are accepted, the same kinds of exception are thrown, and the same updater and error handler numbers are used. The one small difference is that a stack trace from modes 0 and 1 contains an extra frame for the new method. I do not expect anything to depend on that, and it arguably makes the failing step easier to place.

A test should pin down the mapping rather than the layout. For modes 2 and 6, 3 and 7, and 4 and 8, it should check that an instance of the expected message type passes and that a string throws a `ClassCastException`. For each number from 10 to 19, plus one unlisted number such as 42, it should check that null passes and a string throws. For modes 0 and 1, the useful check is that a value of the wrong type throws before any update begins, and, if `ResultCache` can be substituted in a test, that exactly one update is requested per call. The pairs 3 with 12 and 2 with 10 deserve a careful look in review as well, because swapping two `int` arguments would still compile.

@@ -2,7 +2,8 @@
  * Success callback whose integer mode picks the reaction to a finished task's value. Modes 0 and 1
  * start a follow-up cache update with its own error handler. Mode 9 logs when the value reports
  * failure. The remaining modes only cast the value, so their sole possible effect is a
- * ClassCastException on an unexpected type.
+ * ClassCastException on an unexpected type. Modes that expect the same type share one arm, and a
+ * mode without an arm of its own, such as 10 through 19, accepts only null.
  */
 package unnamed;
 
@@ -15,31 +16,45 @@
         mode = i;
     }
 
+    /**
+     * Applies {@code ProtoUpdater(updaterMode)} to the session's cache and attaches
+     * {@code ErrorHandler2(errorMode)} to that update.
+     */
+    private static void updateSessionCache(
+            final Object value, final int updaterMode, final int errorMode) {
+        final ItemSession session = (ItemSession) value;
+        final ResultCache cache = (ResultCache) session.component.hX();
+        TaskExecutor.addCallback(
+                cache.update(new ProtoUpdater(updaterMode)), new ErrorHandler2(errorMode));
+    }
+
     @Override
     public final void accept(final Object value) {
         switch (this.mode) {
             case 0: {
-                // Applies ProtoUpdater(3) to the session's cache and attaches ErrorHandler2(12).
-                // Mode 1 pairs ProtoUpdater(2) with ErrorHandler2(10).
-                TaskExecutor.addCallback(((ResultCache) ((ItemSession) value).component.hX()).update(new ProtoUpdater(3)), new ErrorHandler2(12));
+                updateSessionCache(value, 3, 12);
                 break;
             }
             case 1: {
-                TaskExecutor.addCallback(((ResultCache) ((ItemSession) value).component.hX()).update(new ProtoUpdater(2)), new ErrorHandler2(10));
+                updateSessionCache(value, 2, 10);
                 break;
             }
-            case 2: {
-                // Modes 2 through 8 cast the value and then do nothing else.
+            case 2:
+            case 6: {
+                // Modes 2 to 4 and their counterparts 6 to 8 cast the value and then do nothing
+                // else.
                 final ResponseMessage responseMessage = (ResponseMessage) value;
 
                 break;
             }
-            case 3: {
+            case 3:
+            case 7: {
                 final StatusMessage statusMessage = (StatusMessage) value;
 
                 break;
             }
-            case 4: {
+            case 4:
+            case 8: {
                 final ResultMessage resultMessage = (ResultMessage) value;
 
                 break;
@@ -49,21 +64,6 @@
                 // Reads the one-day duration without using it; the mode returns right away.
                 final Duration oneDay = RemoteContentFetcher.ONE_DAY;
                 return;
-            }
-            case 6: {
-                final ResponseMessage responseMessage = (ResponseMessage) value;
-
-                break;
-            }
-            case 7: {
-                final StatusMessage statusMessage = (StatusMessage) value;
-
-                break;
-            }
-            case 8: {
-                final ResultMessage resultMessage = (ResultMessage) value;
-
-                break;
             }
             case 9: {
                 final Boolean failed = (Boolean) value;
@@ -78,49 +78,9 @@
                 }
                 break;
             }
-            case 10: {
-                // Modes 10 through 19 and the default cast to Void. Since a Void value can only be
-                // null, they always pass quietly.
-                final Void ignored = (Void) value;
-                break;
-            }
-            case 11: {
-                final Void ignored = (Void) value;
-                break;
-            }
-            case 12: {
-                final Void ignored = (Void) value;
-                break;
-            }
-            case 13: {
-                final Void ignored = (Void) value;
-                break;
-            }
-            case 14: {
-                final Void ignored = (Void) value;
-                break;
-            }
-            case 15: {
-                final Void ignored = (Void) value;
-                break;
-            }
-            case 16: {
-                final Void ignored = (Void) value;
-                break;
-            }
-            case 17: {
-                final Void ignored = (Void) value;
-                break;
-            }
-            case 18: {
-                final Void ignored = (Void) value;
-                break;
-            }
-            case 19: {
-                final Void ignored = (Void) value;
-                break;
-            }
             default: {
+                // Every mode without an arm above, 10 through 19 among them, casts to Void. Since a
+                // Void value can only be null, null passes and anything else fails the cast.
                 final Void ignored = (Void) value;
                 break;
             }
